The skin shop list always shows every skin it is given, whatever its type. When the shop holds many skins, players have no way to narrow the list to one kind, such as only one car type. The adapter should be able to show only the skins of a chosen type, and go back to the full list on request. This should keep working when the shop's data is refreshed.

Today the adapter keeps one list, `skinsList`. The constructor sets it and `refreshDataList` replaces it. `onBindViewHolder` reads `skinsList.get(position)` and `getItemCount` returns `skinsList.size()`, so every skin handed in becomes a row. Each row already shows `skin.getType()` in the `model` text view. The type is the obvious thing to narrow by, but nothing in the adapter uses it beyond display. The only way to show a subset is for the fragment to build a filtered list itself. It would then have to keep the full list somewhere so it could undo the filter.

I want the adapter to hold both the full list and the list it displays. The full list stays in `skinsList`, exactly as the constructor and `refreshDataList` receive it. A new `visibleSkins` field holds what the rows actually show. A nullable type filter decides how the two relate. A public `setTypeFilter(String)` stores the type, recomputes `visibleSkins` from `skinsList`, and calls `notifyDataSetChanged()`. Passing null clears the filter. `refreshDataList` also recomputes `visibleSkins`, so a filter that is already set survives new data from the fragment. Binding and counting then read `visibleSkins`. Position-based lookups stay consistent with the count, and each buy tap still fills the shared `iBuyProduct` from the skin in that row.

I considered filtering inside `refreshDataList` only, or replacing `skinsList` in place. Both lose the unfiltered data, so the filter could not be relaxed without the fragment handing the list back again. Using Android's `Filterable` would pull in an asynchronous filter and a string-based constraint, which is more than one exact type match needs.

When no filter is set, the helper returns the source list itself rather than a copy. The adapter then behaves exactly as now: the same list reference, the same count, the same positions. The fragment builds the adapter with an empty `ArrayList`, and that still gives zero rows. The match is `typeFilter.equals(skin.getType())`, so it is exact and case-sensitive. A skin whose type is null never matches a non-null filter and cannot cause a null pointer. Filtering needs `java.util.ArrayList`, so that import is required.

For example, take skins with types "Sport", "Classic" and "Sport". Today the list has 3 rows and position 1 is the "Classic" skin. With `setTypeFilter("Sport")` the count becomes 2, and position 1 binds the third skin. A buy tap on that row passes the third skin's price and product id. `setTypeFilter(null)` brings back 3 rows in the original order. If `refreshDataList` delivers new skins while "Sport" is set, only the Sport ones appear. A test should pin down the count and the bound skin for each of these cases, the preserved filter across a refresh, and exclusion of null-typed skins.

@@ -33,6 +33,7 @@
 import com.dalsalin.voomvoom.UI.Profile.ShopFragment;
 import com.dalsalin.voomvoom.Utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSkinShopAdapter
@@ -48,17 +49,46 @@
      * tapped last.
      */
     private IBuyProduct iBuyProduct;
+    /** The skins shown as rows: skinsList, narrowed to typeFilter when one is set. */
+    private List<Skin> visibleSkins;
+    /** When not null, only skins whose type equals it are shown. */
+    private String typeFilter;
 
     public ListSkinShopAdapter(Context context, ShopFragment activity, IBuyProduct iBuyProduct, List<Skin> skinsList) {
         this.context = context;
         this.activity = activity;
         this.iBuyProduct = iBuyProduct;
         this.skinsList = skinsList;
+        this.visibleSkins = applyTypeFilter(skinsList);
     }
 
     public void refreshDataList(List<Skin> data) {
         this.skinsList = data;
+        this.visibleSkins = applyTypeFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the skins of the given type, or every skin when type is null. The filter is
+     * kept across later calls to refreshDataList.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.visibleSkins = applyTypeFilter(skinsList);
+        notifyDataSetChanged();
+    }
+
+    private List<Skin> applyTypeFilter(List<Skin> source) {
+        if (typeFilter == null) {
+            return source;
+        }
+        List<Skin> result = new ArrayList<>();
+        for (Skin skin : source) {
+            if (typeFilter.equals(skin.getType())) {
+                result.add(skin);
+            }
+        }
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,12 +168,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Skin skin = skinsList.get(position);
+        Skin skin = visibleSkins.get(position);
         holder.bind(activity, iBuyProduct, skin);
     }
 
     @Override
     public int getItemCount() {
-        return skinsList.size();
+        return visibleSkins.size();
     }
 }
